Home repeats work that should happen once. The recipes list is cleared on every recomposition of the screen, so a recomposition that lands just after the user taps Favorites can wipe the selection that was just made. The migration of old favorites has a similar problem: if the user leaves Home and returns while it is still running, a second migration starts beside the first and can process the same favorites twice. The list should be cleared once per visit to Home, and old favorites should be migrated by only one run at a time, with no repeat after a successful run.

Two pieces of Home's work run more often than they are meant to. The first is `viewModel.onRecipesEvent(RecipesEvent.OnClearRecipesList)`, which sits directly in the composable body, just before `Surface`. The second is the scan that moves old favorites, which runs in `GlobalScope.launch(Dispatchers.IO)`. Both belong to entering the screen, but neither is limited to that.

The clear event is the more visible problem. Code in a composable body runs again whenever Compose recomposes that scope, and Home does not control how often that happens. The Favorites card calls `navigator.navigate("/favoriteList")` and then sends `RecipesEvent.OnSelectFavoriteRecipes`. If Home recomposes once more before it leaves composition, the clear event goes out after the selection.

Take that tap as an example. Under the present lines the order can be navigate, `OnSelectFavoriteRecipes`, recomposition, `OnClearRecipesList`, and the favorites screen probably opens on an empty list. With the clear event tied to entry, the same recomposition sends nothing, so `OnSelectFavoriteRecipes` remains the last recipes event from this screen. Whether the extra recomposition happens depends on timing, which makes the fault intermittent and hard to notice.

`LaunchedEffect(null)` already has the lifetime I need: its key is constant, so it runs once per entry and again when the user returns. I put the clear event at its start, ahead of `setFirstTimeCheckedIos()`. A `remember` block could also limit the call, but it would still send an event to the view model during composition, and that is the habit I want to end. Swapping the two calls in the Favorites card would not help either, because a later recomposition would still clear the list.

One small timing difference follows. The clear event now goes out after the first composition has been applied, not during it. Nothing in the lines I am touching reads the recipes list while Home draws, so I expect no visible effect, but it is worth checking that no other part of the screen relies on the list being empty in the very first frame.

The migration has a different cause. `GlobalScope` lets it outlive the screen, which is intended, and `setUpdatedOldFavorites()` is called only after every match has been handled, which is also right. Together they leave a window: while the first run is still working, the flag is unset, so coming back to Home launches another run. Both then go through the same IDs on the IO dispatcher at the same time.

Suppose the map holds the key "eggs" with the value 2, and `eggs_1` is an old favorite. Today two overlapping runs can both get true from `isOldFavorite("eggs_1")` before either has finished with it, and both call `migrateOldFavorite(viewModel, "eggs", 1)`. What a double call does depends on that function, and I still have to check whether it tolerates one. In the new arrangement the first run checks `eggs_0`, `eggs_1` and `eggs_2` and sets the flag while the second waits. The second then sees the flag and returns without checking any ID.

I use a file-level `Mutex` and read `isUpdatedOldFavorites()` again once the lock is held. The second read matters as much as the lock, because without it the waiting run would simply repeat the scan afterwards. Setting the flag before the scan would be shorter, but a process killed halfway would then lose the remaining favorites for good. A remembered boolean would not work, since it is reset when Home leaves composition, which is exactly the case at hand. Moving the work into the screen's own scope would cancel it on navigation and give up the reason for using `GlobalScope`.

The failure path stays safe. `withLock` releases the mutex when its body throws, and the flag remains unset because it is written last, so a later entry can scan again. The scan itself keeps its inclusive `0..value` range, its order and its one-at-a-time handling. The recheck relies on `isUpdatedOldFavorites()` returning true as soon as `setUpdatedOldFavorites()` has returned. That is probably so, but it should be confirmed, because a delayed write would let the waiting run through.

A test should pin both rules down. For the clear event, it should compose Home, force a recomposition and expect exactly one `OnClearRecipesList`, then remove and re-enter Home and expect a second one. It should also select favorites, recompose, and expect no clear event after the selection. For the migration, it should start two runs while the first is held inside a match, let it go on, and expect each old ID to be migrated once and the flag to be set once. A run that fails partway should leave the flag unset and the lock free for the next run.

@@ -85,6 +85,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import org.jetbrains.compose.resources.painterResource
 import androidx.compose.ui.graphics.painter.Painter
@@ -117,6 +119,10 @@
     // The key is a constant, so this block runs once each time Home enters composition, not on
     // recomposition. Returning to Home from another route runs it again.
     LaunchedEffect(null) {
+        // The recipes list is cleared here and not in the composable body, so a recomposition of
+        // Home cannot wipe a selection made after entry.
+        viewModel.onRecipesEvent(RecipesEvent.OnClearRecipesList)
+
         viewModel.setFirstTimeCheckedIos()
         viewModel.setAppOpenedToday_Track()
 
@@ -172,24 +178,13 @@
             // The migration runs on a global IO coroutine, so it outlives this screen and does not
             // block the first frame.
             GlobalScope.launch(Dispatchers.IO) {
-                recipesNamesMap.forEach { (key, value) ->
-                    (0..value).forEach { number ->
-                        if (viewModel.isOldFavorite("${key}_$number")) {
-                            // Matches are migrated one after another in this coroutine.
-                            migrateOldFavorite(viewModel, key, number)
-                        }
-                    }
-                }
-                // This flag is set only after all migrations finish. The scan runs only while
-                // the flag is unset.
-                viewModel.setUpdatedOldFavorites()
+                // Returning to Home can launch this again before the first run is done. The
+                // function lets one run work at a time and skips the scan once it has succeeded.
+                runOldFavoritesMigration(viewModel, recipesNamesMap)
             }
         }
     }
 
-    // This sits in the composable body rather than in an effect, so it runs on every recomposition
-    // of Home, not just once.
-    viewModel.onRecipesEvent(RecipesEvent.OnClearRecipesList)
     Surface(
         modifier = Modifier
             .fillMaxSize(),
@@ -410,7 +405,8 @@
                 ) {
                     navigator.navigate("/favoriteList")
                     // The favorites selection is sent right after navigation is requested, so the
-                    // list content changes to favorites for the new route.
+                    // list content changes to favorites for the new route. Home clears the list
+                    // only on entry, so recomposing while it leaves does not undo this.
                     viewModel.onRecipesEvent(RecipesEvent.OnSelectFavoriteRecipes)
                 }
                 Spacer(modifier = Modifier.height(10.dp))
@@ -448,6 +444,34 @@
                 }
             }
         }
+    }
+}
+
+// File-level, so that every entry to Home shares the same lock while a migration started by an
+// earlier entry is still running.
+private val oldFavoritesMigrationMutex = Mutex()
+
+// Migrates every old favorite ID from key_0 through key_value for each entry of the map
+private suspend fun runOldFavoritesMigration(
+    viewModel: RecipesViewModel,
+    recipesNamesMap: Map<String, Int>
+) {
+    oldFavoritesMigrationMutex.withLock {
+        // The flag is read again under the lock, because a run that had to wait may find the work
+        // already finished.
+        if (viewModel.isUpdatedOldFavorites()) return
+
+        recipesNamesMap.forEach { (key, value) ->
+            (0..value).forEach { number ->
+                if (viewModel.isOldFavorite("${key}_$number")) {
+                    // Matches are migrated one after another in this coroutine.
+                    migrateOldFavorite(viewModel, key, number)
+                }
+            }
+        }
+        // This flag is set only after all migrations finish. If one of them throws, the flag stays
+        // unset and a later entry to Home scans again.
+        viewModel.setUpdatedOldFavorites()
     }
 }
 
